When the message home list comes back empty, the screen says nothing about it. If an earlier reply had filled the list, the old rows and the divider stay up although there are no messages any more. In that case the screen should show a short "暂无消息" notice instead of the list and divider, and return to the list as soon as messages arrive, so users are not misled.

When the reply carries a non-empty list, the handler builds a new MsgHomeAdapter, sets it on msg_all, makes line_zhongjian visible and calls hxHome(true). When the list is null or has size 0, the only thing that happens is hxHome(false), which saves hx_msg_flag and begins a transaction on the manager. Nothing in that branch touches a view, so whatever was on screen before stays there. The stored flag says there are no messages while the screen may still say there are.

Two cases show it. Suppose one reply brings two entries and the next brings an empty list. Today the second reply sets hx_msg_flag to false, but the adapter with the two old entries is still attached and the divider is still visible. With the new behaviour the second reply hides msg_all and line_zhongjian and shows nulldata_text reading 暂无消息, with the flag false as before. Suppose instead the very first reply is empty. Today this branch gives the user no explanation at all; afterwards the same notice appears. If a third reply brings one entry, the notice goes away and the list and divider return with that single row.

I want both directions in one method taking a boolean, in the same manner as hxHome(boolean status). Once the empty case hides msg_all, the filled case has to make it visible again, and keeping the two halves side by side makes it hard to forget one. That is also why the adapter setup moves there: filling the list and revealing it are one step. Putting the view switching inside hxHome itself would be shorter, but the comment above the condition says that replies 1036 and 4352 also set the flag to false. Those are probably failure or no-result codes, and I don't want a failed load to claim there are no messages. They keep leaving the views alone; what the codes really mean still has to be checked.

Hiding the list is enough, so I don't clear its adapter: the next non-empty reply builds a new one anyway. I set the notice text in code because I can't rely on the layout giving nulldata_text any wording. The layout should still be checked, in case that view sits inside a container that is itself hidden. A null list takes the same path as an empty one, since the existing condition already groups them, and a reply whose obj is not a MsgHomeBean still changes neither the flag nor the views.

TabMeFragment opens this screen with a plain Intent, and that needs no change. A test should feed the handler a filled list, then an empty one, then a filled one, and check the visibility of all three views after each, along with hx_msg_flag going true, false, true. A separate case with a null list should end in the same state as the empty one.

@@ -136,14 +136,10 @@
                             // list, and replies 1036 and 4352, set it false. A reply whose obj is
                             // not a MsgHomeBean leaves it as it was.
                             if (msgHomeBean != null && msgHomeBean.size() != 0) {
-                                // A new adapter is built on each reply instead of updating the old
-                                // one, so the ListView shows only the latest list.
-                                msgHomeAdapter = new MsgHomeAdapter(mContext, msgHomeBean);
-                                msg_all.setAdapter(msgHomeAdapter);
-                                msgHomeAdapter.notifyDataSetChanged();
-                                line_zhongjian.setVisibility(View.VISIBLE);
+                                showMsgHome(true);
                                 hxHome(true);
                             }else{
+                                showMsgHome(false);
                                 hxHome(false);
                             }
                         }
@@ -177,6 +173,28 @@
         manager.beginTransaction();
     }
 
+    /**
+     * 显示消息列表或暂无消息提示
+     * */
+    private void showMsgHome(boolean hasData){
+        if (hasData) {
+            // A new adapter is built on each reply instead of updating the old
+            // one, so the ListView shows only the latest list.
+            msgHomeAdapter = new MsgHomeAdapter(mContext, msgHomeBean);
+            msg_all.setAdapter(msgHomeAdapter);
+            msgHomeAdapter.notifyDataSetChanged();
+            msg_all.setVisibility(View.VISIBLE);
+            line_zhongjian.setVisibility(View.VISIBLE);
+            nulldata_text.setVisibility(View.GONE);
+        } else {
+            // Rows from an earlier reply are hidden, so they cannot pass for current messages.
+            msg_all.setVisibility(View.GONE);
+            line_zhongjian.setVisibility(View.GONE);
+            nulldata_text.setText("暂无消息");
+            nulldata_text.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
